When JPush answers alias and tag registration with code 6002, the log says it will retry in 60 seconds, but nothing retries. The device then stays without its user alias and the "all_user" tag until the next login. On 6002 the registration should run again after a delay, a few times at most. Every other result should be handled as it is now.

Today setTags reads USER_ID, checks it against the allowed character set, and calls JPushInterface.setAliasAndTags only when a non-empty alias is left. The callback switches on the result code. Code 0 logs success. Code 6002 logs "失败设置标签和别名，60秒后重试", and a comment above the switch admits that nothing retries. Any other code logs the code. The 6002 message promises behaviour the code does not have. 6002 is the timeout case that is meant to be retried, so a device whose first call times out stays untargeted. For a user who logs in once and stays logged in, that can last a long time.

The natural place to retry is the 6002 branch. I will post a delayed task on a Handler bound to Looper.getMainLooper(). The task calls setTags again, so the retry reads USER_ID afresh and runs the same validation. If the user has logged out in the meantime, and logout probably clears USER_ID (this still has to be checked), the alias is empty and the retry does nothing. Retrying with the captured mAlias would instead re-register a stale identity. The retry must not loop forever on a backend that keeps timing out. So I keep the public setTags(Context) unchanged for LoginActivity and delegate to a private overload that carries an attempt counter, capped by MAX_RETRY at 3. The delay, RETRY_DELAY_MS, is 60 * 1000 ms, which matches the 60 seconds the existing message already states.

Callers pass an Activity, so the delayed Runnable holds mContext.getApplicationContext() and not the activity. That avoids keeping a finished activity alive for a minute. The overload's parameters are final so the anonymous callback and Runnable can capture them under older Java source levels. The callback's stale comment changes to describe the bounded retry. Once the cap is reached, a new log line "失败设置标签和别名，已达最大重试次数" replaces the retry message. The 0 and default branches are untouched.

Two examples. USER_ID is "12345", and the first call returns 6002. Today that logs the retry message and stops. With the change it logs the same message and calls setTags(appContext, 1) 60 seconds later. If that call succeeds, it logs "成功设置标签和别名". In the second example the call keeps returning 6002. The call with attempt 0 and the retries with attempts 1 and 2 each schedule one more retry. The retry with attempt 3 fails the attempt < MAX_RETRY check and logs the exhausted message. That makes four calls in total. An empty USER_ID still skips registration entirely, so no callback fires and nothing is scheduled.

There is one remaining edge case. clearTags could run between the failure and the retry while USER_ID is still set, and the retry would then re-register. That depends on the order in which logout clears preferences, which I should confirm. A test should feed the callback 6002 repeatedly and check that at most three delayed retries are posted. It should also check that a code of 0 or any other code posts none.

@@ -7,6 +7,8 @@
 package com.cyveren.everydayattention.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,8 +22,15 @@
 public class JpushUtil {
 
     private static final String TAG = "JpushUtil";
+    // 6002 时的最大重试次数与重试间隔
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     public static void setTags(Context mContext) {
+        setTags(mContext, 0);
+    }
+
+    private static void setTags(final Context mContext, final int attempt) {
         String mAlias = "";
         //别名使用用户id
         String userId = Preference.getString("USER_ID");
@@ -45,13 +54,24 @@
             JPushInterface.setAliasAndTags(mContext, mAlias, tagSet, new TagAliasCallback() {
                 @Override
                 public void gotResult(int code, String alias, Set<String> tags) {
-                    // The outcome is only logged; nothing here retries, including on 6002.
+                    // The outcome is logged; 6002 is retried after a delay, up to MAX_RETRY times.
                     switch (code) {
                         case 0://设置标签成功
                             CustomLog.i(TAG, "成功设置标签和别名");
                             break;
                         case 6002://设置失败，稍后重试
-                            CustomLog.i(TAG, "失败设置标签和别名，60秒后重试");
+                            if (attempt < MAX_RETRY) {
+                                CustomLog.i(TAG, "失败设置标签和别名，60秒后重试");
+                                final Context appContext = mContext.getApplicationContext();
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setTags(appContext, attempt + 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                            } else {
+                                CustomLog.i(TAG, "失败设置标签和别名，已达最大重试次数");
+                            }
                             break;
                         default:
                             CustomLog.i(TAG, "失败设置标签和别名，code=" + code);
